Each banner method prints its fixed line exactly once, so a caller who wants a block of identical lines must write out the calls or a loop. Let callers ask for the banner a given number of times, with a negative number rejected before anything is printed.

Every banner method here has one println of the same literal and ignores its String[] argument. The amount of output is therefore fixed at one line per call, and nothing a caller passes can change it. Calling showBanner2 with an array holding "3" prints one line, exactly as a null array does. Someone who wants three lines has to make three calls or write a loop around one.

I want a separate static method, showBannerTimes, that takes an int. Reading a count out of the existing args array would be the other route, but the header comment promises that the array is never read, and callers may already pass arrays whose contents happen to look like numbers. The new method goes through showBanner1 instead of holding its own copy of the text, because the literal is already repeated in every numbered method and one more copy could drift. Passing null to showBanner1 is safe since the argument is unused.

With the new method, a count of 3 prints three identical lines and a count of 1 prints what a single numbered method prints. Zero prints nothing, which is a natural result for a computed count. A count of -1 is more likely a mistake in the caller's arithmetic, so it throws IllegalArgumentException with the message "times must not be negative: -1". The check comes before the loop, so no partial output appears. The numbered methods keep their signatures and their output.

The header comment has to change too, because it describes the file as only 23 methods that ignore their argument. It should limit that claim to the numbered ones and mention the count. A test should redirect System.out, compare the output for 3 with three showBanner1 calls, and check that 0 writes nothing and that -1 throws with the captured stream still empty.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed text line to standard output from each of 23 static methods, and all of them
- * write the same literal and do nothing else. The methods share no state and never read their
- * argument, so they can be called in any order, any number of times, with a null or empty array.
+ * Prints one fixed text line to standard output from each of 23 numbered static methods, and all
+ * of them write the same literal and do nothing else. They never read their argument, so it can be
+ * a null or empty array. showBannerTimes prints the same line as often as its count says. The
+ * methods share no state, so they can be called in any order, any number of times.
  */
 package cn.talrolor.make.demo2;
 
@@ -19,6 +20,20 @@
         // System.out holds at the moment of the call, so a System.setOut call made earlier
         // redirects it.
         System.out.println("Demney46876");
+    }
+
+    /**
+     * Prints the line of showBanner1 the given number of times; zero prints nothing.
+     *
+     * @throws IllegalArgumentException if times is negative, before anything is printed
+     */
+    public static void showBannerTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            showBanner1(null);
+        }
     }
 
     public static void showBanner2(String[] args) {
